When one step fails on the conversation thread screen, the error reaches the merged result stream and stops unrelated handling too. This happens for conversation upgrades, opening the profile or settings, leaving, and connecting presence. A failed profile, settings, leave or presence request should simply give no result, and the rest of the screen should keep working.

An upgrade can also lose the chat, because the local thread disappears before its replacement is stored. The local thread should stay until then. If fetching details fails after the swap, the screen should still be told about the upgraded conversation. A failed swap should not block later upgrades.

The handlers for upgrades, profile, settings, leave and presence all return flows that let exceptions through. The comment on the upgrade handler says it outright: there is no catch, so an error fails the merged flow in `actionProcessor`. The profile comment says the same of its own missing values. In a merged flow the first exception cancels the sibling flows, so a small failure in one handler takes everything else on the screen down with it.

The upgrade handler has a second problem that makes the first one worse. Its `onEach` calls `removeConversation` on the local eid and only then builds and saves the optimistic replacement. Building it suspends until both the active user and the other user can be read. If that wait is long, or the lookup or `saveChat` throws, the local thread is already gone and nothing has taken its place.

The third gap is what happens after a successful swap. `ConversationUpgraded` comes only from values emitted by the details call. If `getNetworkEid()` or `loadChatDetailsUseCase.execute` throws, the screen never hears the real chat eid, although the thread it is showing has been removed. Swallowing the error there would stop the crash but leave the user on a dead thread, so this failure needs a result and not just silence.

Take a local thread `local-1`, other user `u2` and real chat `chat-9`, with a details request that throws. Today `local-1` is removed, `chat-9` is saved, and the exception leaves the handler with no `ConversationUpgraded`. With the new lines `chat-9` is saved first, `local-1` is removed, the details failure is caught, and `ConversationUpgraded("chat-9")` is emitted. If `saveChat` itself throws, today `local-1` is lost; afterwards it is still stored, and the handler goes on to wait for the next upgrade.

A simpler case is opening settings without a stored network eid. Today `getNetworkEid()` throws `IllegalStateException` inside the `flow` builder and the exception travels on to whoever collects it. Afterwards the same exception is raised inside the builder, caught directly behind it, and the flow completes with zero results. With an eid of `net-1` both versions emit `OpenConversationSettings("net-1")`.

I considered a single catch on the merged result in `actionProcessor`, but it would run too late: by then the merged flow has already ended, so every handler is still lost. The failure has to stop at the handler that caused it. Placing the catch at the end of each handler also covers the closures in this package that call `openUserProfile`, `openConversationSettings`, `leaveConversation`, `subscribeToPresence` and `listenForConversationUpgrade` directly, whereas wrapping only the call sites would miss them.

For upgrades even one catch at the end of the handler is not enough, because it would end the subscription after the first bad upgrade. I therefore give each upgrade its own inner flows. The swap runs in `flatMapConcat`, which keeps swaps strictly one after another, just as `onEach` does now. The details call stays in `flatMapMerge`, so slow fetches still overlap. Only a failure of the upgrade source itself reaches the outer catch, and at that point there is nothing left to listen to.

The details call has to sit inside a `flow` builder with `emitAll`. `getNetworkEid()` currently runs in the `flatMapMerge` lambda itself, so a catch attached to the flow returned by `execute` would not see it throw, nor would it see `execute` throwing before it returns a flow. Moving both into the builder puts them upstream of the catch. The other handlers already do their work inside `flow`, so attaching the operator to the closing brace is sufficient there.

I use the `catch` operator and not try/catch around the suspending calls because it leaves cancellation of the collecting coroutine alone and does not swallow exceptions thrown downstream. If `flatMapLatest` drops an older leave or profile request, that should still look like cancellation and not like a handled failure. An error thrown by whoever consumes the results also stays visible, which a broad try around `emit` would hide.

There are some edges I accept. Saving before removing means both threads are stored for a moment, so a conversation list may briefly show two entries; that is better than showing none. If the removal fails after the save, both remain and no upgrade result is sent, but no chat is lost. If the details flow emits a value and then fails, `ConversationUpgraded` is sent a second time with the same eid. The handler already sends one result per details value, so the screen probably tolerates repeats, though that is worth checking.

Staying silent is a compromise for leave in particular: the user presses the button and remains in the conversation with no message. A dedicated failure result would be clearer, but it would need a new kind of result and a screen that knows how to present it, which goes beyond stopping the damage. What matters is that `LeaveConversationSuccessful` still appears only after `execute` has returned, so a failure can never be mistaken for success. If the view model relies on these exceptions to show an error, that should be checked as well.

Tests should pin the order of `saveChat` before `removeConversation`, and that the removal is never called when building or saving the replacement throws. Another should send two upgrades, fail the first swap, and expect a result for the second. A details failure and a missing network eid should each still give `ConversationUpgraded` with the real eid. For the other four handlers, a throwing dependency should give a flow that completes with no results, and a run through `actionProcessor` should show that a later settings action still gets its answer after a failed leave.

@@ -35,10 +35,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -101,22 +103,37 @@
     /**
      * For each upgrade reported for the other user, the local thread is swapped for an optimistic
      * conversation under the real chat eid. Chat details are then fetched for that eid, and
-     * ConversationUpgraded is emitted once for each value the details call emits. There is no
-     * catch, so an error fails the merged flow in actionProcessor.
+     * ConversationUpgraded is emitted once for each value the details call emits, and also when
+     * that call fails, because the local thread is gone by then. An upgrade whose swap fails is
+     * skipped, and later upgrades are still handled.
      */
     internal fun listenForConversationUpgrade(action: ConversationThreadAction.ListenForConversationUpgrade): Flow<ConversationThreadResult.ConversationUpgraded> =
         chatRepository.getChatUpgradesByEidFlow(action.otherUserEid)
-            .onEach { chatUpgrade ->
-                // Remove the old local chat thread and save a new optimistic item in its place
-                chatRepository.removeConversation(action.localConversationEid)
-                // The old entry is removed before the new one is saved. This step suspends until
-                // both the active user and the other user can be read from the user repository.
-                chatRepository.saveChat(createOptimisticUpgradedConversation(chatUpgrade))
+            .flatMapConcat { chatUpgrade ->
+                flow {
+                    // Save the new optimistic item first and remove the old local chat thread only
+                    // afterwards, so a failure in between never leaves the user without the chat.
+                    // Building the item suspends until both the active user and the other user can
+                    // be read from the user repository.
+                    chatRepository.saveChat(createOptimisticUpgradedConversation(chatUpgrade))
+                    chatRepository.removeConversation(action.localConversationEid)
+                    emit(chatUpgrade)
+                }.catch {
+                    // Skip only this upgrade and keep listening for the next one.
+                }
             }
             .flatMapMerge { chatUpgrade ->
-                loadChatDetailsUseCase.execute(getNetworkEid(), chatUpgrade.realChatEid).map { chatUpgrade }
+                flow {
+                    emitAll(
+                        loadChatDetailsUseCase.execute(getNetworkEid(), chatUpgrade.realChatEid).map { chatUpgrade },
+                    )
+                }.catch {
+                    // The swap is already done, so the screen must move to the real chat anyway.
+                    emit(chatUpgrade)
+                }
             }
             .map { chatUpgrade -> ConversationThreadResult.ConversationUpgraded(chatUpgrade.realChatEid) }
+            .catch { }
 
     /**
      * flatMapMerge keeps every earlier load or subscription running when a new action of that type
@@ -241,8 +258,9 @@
     }
 
     /**
-     * The first missing value among the network eid, the active user and the conversation throws,
-     * and nothing catches it here. The other participant is the first one whose eid differs from
+     * A missing network eid, active user or conversation throws inside the flow; the catch at the
+     * end turns that, like any repository error, into a flow that completes without a result, so
+     * other actions are not affected. The other participant is the first one whose eid differs from
      * the active user; if there is none, nothing is emitted and the flow just completes.
      */
     internal fun openUserProfile(action: ConversationThreadAction.OpenUserProfile) =
@@ -265,20 +283,22 @@
                     ),
                 )
             }
-        }
+        }.catch { }
 
     internal fun openConversationSettings() =
         flow {
-            // Fails with IllegalStateException when the network eid preference is missing.
             emit(ConversationThreadResult.OpenConversationSettings(getNetworkEid()))
+        }.catch {
+            // Without a network eid there are no settings to open, so nothing is emitted.
         }
 
     internal fun leaveConversation(action: ConversationThreadAction.LeaveConversation) =
         flow {
-            // Success is emitted only after execute returns; if it throws, the exception
-            // propagates and nothing is emitted.
+            // Success is emitted only after execute returns.
             leaveConversationUseCase.execute(getNetworkEid(), action.conversationEid)
             emit(ConversationThreadResult.LeaveConversationSuccessful)
+        }.catch {
+            // Leaving failed: no success is reported and the user stays in the conversation.
         }
 
     internal fun subscribeToPresence(action: ConversationThreadAction.SubscribeToPresence) =
@@ -293,6 +313,8 @@
                     presenceService.getPresenceStatusFromApi(networkEid, otherUserEid)
                 }
             }
+        }.catch {
+            // Presence is optional for the thread, so a failed connection must not end other flows.
         }
 
     /**
